On the shop screen, the tab strip does not reliably look right. When the screen opens, only the first tab gets its selected look; the other tab is never given the unselected look and shows whatever its item layout happens to define until the user first switches tabs. If the tabs are rebuilt because the page adapter reports a data change, both tabs lose their custom look for good. The selected tab should always be the bold, underlined one and the other the plain one, from first display and after any rebuild. Launching the shop and the page shown first stay the same.

The strip's look depends on two things: each tab has to carry the custom item view, and that view has to be styled according to whether the tab is selected. Today the first happens exactly once, in a loop inside initView, and the second happens only when a TabLayout callback arrives. Neither step covers the whole strip by itself, and the gaps between them are where the look goes wrong.

The first gap is at start-up. The loop inflates the item view and sets the title for every tab, but it applies no style. Styling is left to the select() call on tab 0 at the end of initView. By then setupWithViewPager has already selected tab 0, so that call comes back as a reselection, and onTabReselected passes tab 0 to updateTabStyle with true. Nothing passes tab 1 to updateTabStyle with false. It keeps the text size, weight and underline visibility of its layout, which match the unselected look only if that layout happens to repeat the same values.

The second gap is in how TabLayout treats its tabs. setupWithViewPager with a single argument also makes the strip follow the adapter: when the adapter announces a data change, TabLayout removes every tab, creates new ones from the page titles and selects the pager's current page. The new tabs have no custom view. onTabSelected does fire at the end of that rebuild, but updateTabStyle leaves a tab without a custom view unchanged, so the strip falls back to default text and stays that way. The adapter is also handed out through createShopAdapter, which NewShopTabsProvider calls, so a data change can come from outside this activity. Whether anything triggers one today still has to be checked, but the screen should not depend on that.

The cause is the same in both cases: the strip is set up as a one-off and then patched one tab at a time. I want a single private method that brings every tab into the right state, whatever state it is in. For each title position it fetches the tab, gives it the item view and title if it has none, and then calls updateTabStyle with true only when the position equals the strip's own selectedTabPosition. Reading the selection from TabLayout, and not assuming tab 0, is what makes the method correct at any moment.

initView calls it once after the pager is wired to the tabs, in place of the loop and the select() call. The explicit select() has no job left: tab 0 is already the selected one, and its only visible effect was to provoke the reselection that styled it. Dropping it also removes a dependency that is easy to break, since the start-up look currently relies on a callback that most readers would expect to fire only on a repeated tap.

onTabSelected is the other place to call it. I considered registering my own observer on the adapter, but observers are notified in reverse order of registration, so one added after setupWithViewPager would run before TabLayout had rebuilt anything, and it would need unregistering too. A rebuild already ends with a selection, made after all the new tabs exist, so the existing callback arrives at just the right time. A smaller alternative, adding one styling call to the start-up loop, would fix the first gap and leave the second.

Take the opening state, with tab 0 selected. Under the present lines tab 0 is styled as selected and tab 1 is not styled at all. Under the new ones selectedTabPosition is 0, so tab 0 gets true and tab 1 gets false. Now take a rebuild while page 1 is showing. At present onTabSelected receives tab 1 with a null customView and nothing happens to either tab. Afterwards selectedTabPosition is 1, both tabs get a fresh item view and title, tab 0 is styled plain and tab 1 bold.

On an ordinary switch the item views already exist, so the null check on customView prevents inflating them again, and only the styling runs. The tab being left is then restyled twice, once by onTabUnselected and once by the full pass, both times as unselected; that is cheap and harmless with a strip this short. A position for which TabLayout has no tab is skipped, much as the safe calls in the old loop tolerated it. onTabReselected keeps its body, because a tap on the current tab should simply leave it looking selected.

Several comments stop being true and have to follow. The header says that all styling hangs on the three callbacks, the note on onTabReselected explains the start-up trick that goes away, and the one on onTabUnselected describes onTabSelected as touching only the new tab. The warning that setupWithViewPager throws away earlier custom views still matters, so I keep it beside the new call in initView.

A test should open the screen and check that the first tab is bold with its line visible, and that the second is plain with its line invisible before any tap. It should then move to the second page, call notifyDataSetChanged on the adapter from createShopAdapter, and check that both tabs carry the item view with their titles and that the second is the selected-looking one. An ordinary switch back and forth should also confirm that a tab keeps the same customView instance.

@@ -2,9 +2,11 @@
  * Shows a two-tab shop screen where a TabLayout drives a ViewPager whose pages come from a lazily
  * built TabsAdapter over a title list and a fragment list kept in the same order. initView binds
  * the header views and styles them. It installs throttled handlers for leaving the screen and for
- * opening the records screen, then wires the pager to the tabs. After that, all three TabLayout
- * callbacks go through updateTabStyle, so the selected tab's custom view is larger and bold with
- * its underline shown, while the other tab is smaller and plain.
+ * opening the records screen, then wires the pager to the tabs. refreshTabItems gives every tab its
+ * custom view and its look, once at start and again whenever a tab is selected, because TabLayout
+ * drops the custom views when it rebuilds its tabs from the adapter. All styling goes through
+ * updateTabStyle, so the selected tab's custom view is larger and bold with its underline shown,
+ * while the other tab is smaller and plain.
  */
 package com.lorranex.zennorio.main.elbeto.shop
 
@@ -135,35 +137,28 @@
         mViewPagerShopContent.setOffscreenPageLimit(2)
         //关联TabLayout和ViewPager
         mTabLayoutShopColumn.setupWithViewPager(mViewPagerShopContent)
-        //遍历设置每一个Tab的自定义View
-        for (i in 0 until mShopTitle.size) {
-            // This loop runs after setupWithViewPager, which clears the tabs and rebuilds them
-            // from the adapter; custom views set before that call would be thrown away.
-            val tab = mTabLayoutShopColumn.getTabAt(i)
-            //1、为Tab设置自定义的View
-            tab?.setCustomView(R.layout.main_jz_shop_colum_item)
-            //2.获取标题选项卡上的文本并设置
-            val mTitleTV = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            mTitleTV?.setText(mShopTitle[i])
-        }
         //设置监听事件
         mTabLayoutShopColumn.addOnTabSelectedListener(this)
-        //默认选中首页
-        mTabLayoutShopColumn.getTabAt(0)?.select()
+        //设置每一个Tab的自定义View和初始样式
+        // This runs after setupWithViewPager, which clears the tabs, rebuilds them from the adapter
+        // and selects the first one; custom views set before that call would be thrown away.
+        refreshTabItems()
     }
 
     override fun onSingleClick() {
 
     }
 
+    /**
+     * Refreshes the whole strip and not just this tab, because the selection may be the last step
+     * of a rebuild that left every tab without its custom view.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        updateTabStyle(tab, true)
-    }
-
-    /**
-     * setupWithViewPager already selects tab 0 before this listener is added, so the select() at
-     * the end of initView arrives here as a reselection; styling it as selected is what gives the
-     * first tab its bold look on start.
+        refreshTabItems()
+    }
+
+    /**
+     * A tap on the tab that is already selected lands here and leaves it with its selected look.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         updateTabStyle(tab, true)
@@ -171,10 +166,31 @@
 
     /**
      * On a switch from tab 0 to tab 1, this call restyles tab 0 as plain, and onTabSelected then
-     * restyles tab 1 as bold.
+     * refreshes both tabs, which makes tab 1 bold.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         updateTabStyle(tab, false)
+    }
+
+    /**
+     * Gives each tab its custom view and title if it has none yet, then styles it from the
+     * TabLayout's own selection. Tabs that already have their view are only restyled.
+     */
+    private fun refreshTabItems() {
+        val selectedPosition = mTabLayoutShopColumn.selectedTabPosition
+        //遍历设置每一个Tab
+        for (i in 0 until mShopTitle.size) {
+            val tab = mTabLayoutShopColumn.getTabAt(i) ?: continue
+            if (tab.customView == null) {
+                //1、为Tab设置自定义的View
+                tab.setCustomView(R.layout.main_jz_shop_colum_item)
+                //2.获取标题选项卡上的文本并设置
+                val mTitleTV = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+                mTitleTV?.setText(mShopTitle[i])
+            }
+            //3.根据选中状态设置样式
+            updateTabStyle(tab, i == selectedPosition)
+        }
     }
 
     /**
